On the receipt of an eat-here order (modality 1), the service charge appears nowhere: it is silently folded into the subtotal, while modalities 2 to 4 show it as a fee line. Show eat-here customers their charges on a line captioned "Taxa de Serviço", and leave them out of the subtotal, so the figures add up. A modality discount there should take its caption from that line. Receipts without charges keep no fee line.

The subtotal starts from valorPago, subtracts modalidadeRetiradaValor for every order, and adds both discounts back. It subtracts valorTaxaServico only when modalidadeRetiradaId is in 2..4, because only those ids get a modality row that shows the charge. An order with id 1 falls into the final else branch, which hides box_modalidade, and the later visibility test shows that row again only for 2..4. The charge therefore stays inside the subtotal for id 1, and nothing on the receipt says so.

Take an eat-here order with valorPago 50, modality fee 0, service charge 5 and no discounts. Today text_subtotal shows 50, the modality row is hidden and the total is 50, so the customer cannot tell that 5 of it is a service charge. With the new lines the subtotal is 45, the row reads "+ " followed by the formatted 5 under "Taxa de Serviço", and the total is still 50. If a modality discount of 1 also applies, the subtotal becomes 46, and 46 + 5 - 1 gives 50 again.

I reuse the existing modality row instead of adding a separate one. A new row would need a layout change, whereas text_modalidade and text_modalidade_tipo already carry an amount and a caption for the other ids. The new branch for id 1 adds modalidadeRetiradaValor and taxaServico exactly as the branch for id 2 does. Showing only the service charge would be closer to the caption, but the subtotal also removes the modality fee, so any such fee on an eat-here order would vanish from the sum. I expect that fee to be zero for id 1 in practice; if it is not, the row now accounts for it.

The subtotal condition and the visibility condition have to widen together to 1..4. If only the subtotal changed, 5 would disappear from the receipt; if only the row changed, the charge would appear both in the subtotal and on its own line. When the fee and the service charge are both zero, the first visibility test still hides the row, and the subtotal is unaffected because it subtracts zero. Ids outside 1..4 still reach the else branch and keep both boxes hidden. The delivery box also stays hidden for id 1. The modality discount caption is probably derived from text_modalidade_tipo, so it should follow the new label, and that is worth confirming on screen. The change also relies on valorPago including the service charge for eat-here orders, which the present subtotal comment implies but which should be checked against the order data.

A test should open the receipt for id 1 with a charge of 5 and check the subtotal, caption, amount and row visibility. A second case with zero charges should find the row hidden. A third for id 3, with valorPago 50, fee 5, service charge 2 and discounts of 1 and 3, should still give 47.

@@ -266,17 +266,18 @@
             dialog.findViewById<TextView>(R.id.textview_data).text = pedidoResponde?.data
 
             // Subtotal: valor pago sem a taxa da modalidade (e sem a taxa de serviço quando a linha
-            // da modalidade a mostra, modos 2 a 4), somando de volta os descontos
+            // da modalidade a mostra, modos 1 a 4), somando de volta os descontos
             val somatorio =
                 ((pedidoResponde?.valorPago!!.minus(pedidoResponde?.modalidadeRetiradaValor ?: 0.0)
-                    .minus(if (pedidoResponde?.modalidadeRetiradaId in 2..4) pedidoResponde?.valorTaxaServico ?: 0.0 else 0.0))
+                    .minus(if (pedidoResponde?.modalidadeRetiradaId in 1..4) pedidoResponde?.valorTaxaServico ?: 0.0 else 0.0))
                     .plus(pedidoResponde?.descontoValorModalidadeRetirada ?: 0.0))
                     .plus(pedidoResponde?.valorDesconto ?: 0.0)
 
             dialog.findViewById<LinearLayout>(R.id.view_close).setOnClickListener { dialog.dismiss() }
             // Worked subtotal for modality 3: valorPago 50, modality fee 5, service charge 2,
             // modality discount 1 and order discount 3 give 50 - 5 - 2 + 1 + 3 = 47. For modality
-            // 1 the service charge is not subtracted.
+            // 1, valorPago 50 with only a service charge of 5 gives 45, and the fee line shows the
+            // 5.
             dialog.findViewById<TextView>(R.id.text_subtotal).text = formatCurrency(somatorio)
             dialog.findViewById<TextView>(R.id.text_total).text =
                 pedidoResponde?.valorPago?.let { formatCurrency(it) }
@@ -304,7 +305,8 @@
             // Modalities 3 and 4 fill the same way: one fee line of modality fee plus service
             // charge, for example 5 + 2 shown as "+ " and formatCurrency(7.0), labelled "Taxa de
             // Entrega", with the delivery place shown. Modality 2 uses the label "Quero Levar" and
-            // hides the delivery box, and any other id hides both boxes.
+            // hides the delivery box. Modality 1 also hides the delivery box and labels the fee
+            // line "Taxa de Serviço", and any other id hides both boxes.
             if (pedidoResponde?.modalidadeRetiradaId == 4) {
                 dialog.findViewById<TextView>(R.id.text_modalidade).text = String.format(
                     "+ %s",
@@ -330,16 +332,25 @@
                 )
                 dialog.findViewById<TextView>(R.id.text_modalidade_tipo).text = "Quero Levar"
                 dialog.findViewById<LinearLayout>(R.id.box_entrega).visibility = View.GONE
+            } else if (pedidoResponde?.modalidadeRetiradaId == 1) {
+                // The modality fee is part of this line too, because the subtotal above leaves out
+                // both charges.
+                dialog.findViewById<TextView>(R.id.text_modalidade).text = String.format(
+                    "+ %s",
+                    formatCurrency(pedidoResponde?.modalidadeRetiradaValor!! + taxaServico)
+                )
+                dialog.findViewById<TextView>(R.id.text_modalidade_tipo).text = "Taxa de Serviço"
+                dialog.findViewById<LinearLayout>(R.id.box_entrega).visibility = View.GONE
             } else {
                 dialog.findViewById<LinearLayout>(R.id.box_entrega).visibility = View.GONE
                 dialog.findViewById<RelativeLayout>(R.id.box_modalidade).visibility = View.GONE
             }
 
             // Runs after the branches above: a zero fee and service charge hides the modality row,
-            // and only ids 2 to 4, whose row was filled above, show it again.
+            // and only ids 1 to 4, whose row was filled above, show it again.
             if (pedidoResponde?.modalidadeRetiradaValor!! == 0.0 && taxaServico == 0.0) {
                 dialog.findViewById<RelativeLayout>(R.id.box_modalidade).visibility = View.GONE
-            } else if (pedidoResponde?.modalidadeRetiradaId in 2..4) {
+            } else if (pedidoResponde?.modalidadeRetiradaId in 1..4) {
                 dialog.findViewById<RelativeLayout>(R.id.box_modalidade).visibility = View.VISIBLE
             }
 
